On the pending payments screen, a load that goes wrong often leaves the user with nothing to act on. If the server sends requests but no success status, the progress dialog closes without a word. On an HTTP or network error only a short toast appears, and the only way to try again is to leave the screen and return. Please make every failed load visible. With no requests listed, the error message should stay on screen in place of the list and toast, and tapping it should load again. Requests already listed should stay, with the toast.

The callback in this fragment sorts each reply into several endings, and not all of them tell the user what happened. An empty payment_collection hides recyclerView and shows llNoDataFound. A non-empty one with status "success" goes to setRecyclerView. A non-empty one with any other status only calls hideDialog. A reply that is not a usable HTTP 200, and any call that lands in onFailure, closes the dialog and shows a toast while the fragment is added.

The silent ending is the worst. Say the server answers 200 with two requests and a status of "failure". Under the present lines the outer condition holds, the size is greater than 0, the status comparison is false, and the only thing that runs is hideDialog. Neither the list nor the panel is touched and no text appears. On a first load the user waits behind a dialog that cannot be cancelled, and then gets a screen that explains nothing.

The toast ending is better, but not by much. With an HTTP 500 the message appears for Toast.LENGTH_SHORT and is gone, and what stays on screen does not say that the load failed. Loading starts from onResume, so the only way to try again is to leave the fragment and come back to it. PaymentActivity adds this fragment under the title "Pending", so a blank page there is easily read as having no pending payments, which is the wrong conclusion after an error.

What I want is a small, closed set of endings: rows are listed, there is nothing to list, or the load failed. Each should have one place that puts the screen into that state, and the callback should only choose between them. The failure ending then serves all three sources, namely the bad status, the unusable reply and onFailure, so they cannot drift apart again.

For the lasting message I reuse the panel that already stands in for the list. The fragment binds tv_noDataFound next to llNoDataFound, so the text can change without touching the layout, and R.string.something_went_wrong is already the wording of the toast. A dialog with a retry button would need new wording and would put another modal window right after the one the user has just waited for. A snackbar would vanish much as the toast does. The panel stays until the next load decides otherwise.

Retrying is a click listener on the panel that calls getPaymentList, the same method onResume uses, so a retry sends the same request behind the same progress dialog. I considered retrying automatically after a failure, but the dialog blocks the screen, and a server that keeps failing would then keep the user locked out. Leaving the decision to a tap is safer. The existing string may not say that the message can be tapped; a hint would need a new string resource, and I would rather settle the behaviour first than put a hard-coded sentence here.

A failure must not wipe out good data. If requests are listed and the reload on resume fails, those rows are older but still useful, and today they remain visible with a toast. I keep that. It requires knowing whether rows are on screen, so I track it in a boolean that becomes true once setRecyclerView has handed rows to the adapter and false whenever the panel takes over. Reading the visibility of recyclerView instead would be fragile, because a list that has never received rows may well be visible too.

That flag belongs to the view rather than to the fragment. onCreateView can run more than once on the same fragment instance, and each run creates a new ServiceAdapter. If the flag survived from an earlier view, a failure in the fresh one would be treated as a failed refresh, and the user would see a toast over an empty list. So onCreateView resets it beside the adapter.

Sharing the panel between two meanings brings a second piece of state. After a failure tv_noDataFound carries the error text, and if the retry then succeeds with nothing to list, the panel has to say what the layout originally said. I do not want to guess at a string name for that, so onCreateView remembers the text found in the freshly inflated view and the empty state puts it back. The listener has to go at that point too, because an ordinary empty result is not an invitation to retry. There is a quirk here: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after the listener.

Back to the two examples. With the "failure" status and two requests on a first load, the new lines reach the failure ending with no rows shown: the dialog closes, the list is hidden, and the panel shows the error text and reacts to a tap. With the HTTP 500 while three requests are listed, the flag is true, so the dialog closes, the toast appears and all three rows stay where they are. The same 500 on a first load puts the message in the panel and shows no toast, since the same words twice would add nothing.

One ordering decision stays on purpose. An empty payment_collection shows the empty state before the status is looked at, and I leave that alone. The server probably answers some users who have no requests with a status other than "success", and turning those replies into errors would be a regression. The comparison of the response body with an empty string goes away, though: a PaymentResponse is being compared with a String there, so it filters nothing, and the null check in the outer condition already covers a missing body.

The filtered case needs the same care as the empty reply. When payment_filter_collection ends up empty, setRecyclerView now hides the list and shows the panel by itself. If it went on doing so, a retry after a failure that brings back only resolved requests would leave the error text in place. It therefore has to go through the same empty state, which also clears the flag so that a later failure is reported in the panel and not as a toast over a hidden list.

A reply can also arrive after the fragment has left its activity. The present paths check isAdded before using getString, and the failure ending keeps that check: it closes the dialog first and stops there if the fragment is detached. Closing the dialog more than once is harmless, since hideDialog checks that it exists and is showing. I leave overlapping requests as they are, because the order of replies is a separate question from how a failure is shown.

Tests should pin down the transitions more than the single states. A non-success status with rows in the body must show the error panel on a first load, and must keep the list with a toast when rows are already there. A failure followed by a tap must send another request. A failure followed by an empty reply must bring back the original panel text and ignore taps, and the same must hold when the reply holds only resolved requests. Finally, a failure after the view has been recreated must use the panel, which guards the reset in onCreateView.

@@ -2,9 +2,11 @@
  * Loads the user's payment requests from the server whenever the fragment resumes and lists only
  * the unresolved ones. onCreateView binds the views and creates one ServiceAdapter with its flag
  * set to true. onResume calls getPaymentList, which shows a progress dialog that cannot be
- * cancelled and enqueues the request. The callback passes a successful, non-empty result to
- * setRecyclerView or shows the empty-state panel, and every path ends by closing the dialog
- * through hideDialog. The dialog field is the state shared between the request and hideDialog.
+ * cancelled and enqueues the request. Each load ends in one of three ways: setRecyclerView lists
+ * the rows, showEmptyState says that there is nothing to list, or showLoadFailure reports that
+ * the load failed. The last two share one panel; after a failure a tap on it loads again. Every
+ * path closes the dialog through hideDialog. The dialog field is the state shared between the
+ * request and hideDialog, and rowsShown tells showLoadFailure whether there are rows to keep.
  */
 package com.cybenia.team_salestrack.team_track.dashboard.fragment;
 
@@ -56,6 +58,10 @@
     TextView tv_noDataFound;
 
     private ProgressDialog progressDialog;
+    // True while unresolved requests are listed; a failed load then leaves them on screen.
+    private boolean rowsShown;
+    // The text the layout gives the panel, put back when the panel stops reporting a failure.
+    private CharSequence noDataText;
     /**
      * Created once per view in onCreateView and reused by every refresh that onResume starts.
      */
@@ -75,6 +81,9 @@
         // The true flag sets this adapter apart from the one in NewServiceFragment, which passes
         // false.
         adapter = new ServiceAdapter(getContext(), true);
+        // A new view starts without rows, even when the fragment listed some in an earlier one.
+        rowsShown = false;
+        noDataText = tv_noDataFound.getText();
         return view;
     }
 
@@ -97,42 +106,75 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 Log.e("alex", " response = " + response.body());
-                // Only HTTP 200 with a payment_collection counts as a reply. Anything else shows a
-                // toast and closes the dialog.
+                // Only HTTP 200 with a payment_collection counts as a reply. Anything else is a
+                // failed load.
                 if (response.code() == 200 && response.body() != null && response.body().payment_collection != null) {
-                    // An empty payment_collection shows the empty-state panel before the status is
+                    // An empty payment_collection shows the empty state before the status is
                     // checked. A non-empty one is displayed only when status equals "success",
-                    // ignoring case; otherwise the dialog closes and nothing is shown.
-                    if(response.body().payment_collection.size()>0){
-                        if (!response.body().equals("") && "success".equalsIgnoreCase(response.body().status)) {
-                            setRecyclerView(response.body().payment_collection);
-                        } else {
-                            hideDialog();
-                        }
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        hideDialog();
+                    // ignoring case; otherwise the load counts as failed.
+                    if (response.body().payment_collection.size() == 0) {
+                        showEmptyState();
+                    } else if ("success".equalsIgnoreCase(response.body().status)) {
+                        setRecyclerView(response.body().payment_collection);
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
-                    if (isAdded())
-                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    hideDialog();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // Network and parsing errors end here, and the dialog is closed before the toast
-                // appears.
+                // Network and parsing errors end here and are reported like an unusable reply.
                 t.printStackTrace();
-                hideDialog();
-                if (isAdded())
-                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 Log.e("New Service Fragment", "message for failure = " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * The load worked, but there is no unresolved request to list.
+     */
+    private void showEmptyState() {
+        hideDialog();
+        showPanel(noDataText, null);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and a toast carries the
+     * message. Without rows the panel carries it, and a tap on the panel loads again.
+     */
+    private void showLoadFailure() {
+        hideDialog();
+        // The request can outlast the fragment's stay in its activity, and getString needs one.
+        if (!isAdded()) {
+            return;
+        }
+        if (rowsShown) {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPanel(getString(R.string.something_went_wrong), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentList();
+            }
+        });
+    }
+
+    /**
+     * Puts the panel in place of the list. Without a listener the panel ignores taps.
+     */
+    private void showPanel(CharSequence text, @Nullable View.OnClickListener onClick) {
+        rowsShown = false;
+        tv_noDataFound.setText(text);
+        llNoDataFound.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llNoDataFound.setClickable(onClick != null);
+        recyclerView.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void hideDialog() {
@@ -165,17 +207,15 @@
             }
         }
 
-        // The dialog closes before either branch below, so it is gone whether rows or the panel
-        // end up on screen.
-        hideDialog();
-            if (payment_filter_collection.size() > 0) {
-                llNoDataFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.addPaymentData(payment_filter_collection);
-            } else {
-                // When nothing is unresolved, the list is hidden as well as the panel being shown,
-                // as in the empty-response branch of onResponse.
-                recyclerView.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-            }    }
+        // When nothing is unresolved, the screen looks the same as after an empty response.
+        if (payment_filter_collection.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        hideDialog();
+        llNoDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.addPaymentData(payment_filter_collection);
+        rowsShown = true;
+    }
 }
